The loading dialog closes when the user presses back, but the delegate keeps treating the loading as displayed. The next time the screen resumes, the dialog pops up again, even though the user deliberately dismissed it. The owning screen is also never told, so it cannot stop or ignore the work behind the spinner. When the user cancels the dialog, the delegate should forget that loading and not restore it on resume. Screens that care should be able to learn which loading was cancelled, using the same tag the configurator receives. Existing screens must keep working without changes.

The delegate keeps one ProgressDialog and mirrors whether it should be visible in two fields, isLoadingDisplayed and loadingTag. showLoading sets both, and hideLoading dismisses the dialog and clears both. onPause dismisses the dialog but writes the captured state back, so onResume can call showLoading with the stored tag. That round trip is the point of the class: a loading that was on screen at pause comes back after resume.

createProgressDialog only calls setCanceledOnTouchOutside(false). It leaves the dialog cancelable in the usual platform sense, so the back key cancels it. Cancelling goes through Dialog.cancel, which dismisses the dialog without touching the delegate's fields. After a back press, isLoadingDisplayed is still true and loadingTag still holds the caller's tag. The comment above that call says only hideLoading or onPause dismiss the dialog, and that is already false because of the back key.

Take showLoading("checkout") followed by a back press. Today the dialog disappears, but the state stays displayed=true with tag "checkout". When the activity next pauses, onPause captures that pair and writes it back. onResume then logs that it is displaying a previously shown loading dialog and calls showLoading("checkout"). The spinner returns for work the user walked away from, and nothing tells the screen that the user cancelled. Under the new behaviour, the back press clears the state. If the screen registered interest, it receives "checkout", and the following onResume shows nothing. With a plain showLoading() and a back press, the stored tag is null, and the screen receives "default".

The fix belongs where the dialog is built. I attach an OnCancelListener in createProgressDialog that routes to a private method on the delegate. That method reads the current tag, clears the state through the existing unsetLoadingState, and then notifies an optional listener. Dismissal from hideLoading and onPause goes through dismiss, not cancel, so neither triggers the listener. The pause and resume restoration therefore keeps working exactly as before. Only a user-initiated cancel is treated as abandoning the loading.

I considered making the dialog non-cancelable with setCancelable(false). That would remove the inconsistency, but it takes the back key away from every screen using the delegate, which is a larger behaviour change than anyone asked for. Another option is a public method the owner could call from its own back handling. That misses the real event, because the dialog consumes the back key while it is showing, so the activity probably never sees it. Listening for the cancel on the dialog itself catches every way it can be cancelled.

For the notification, I add a small nested interface beside ProgressDialogConfigurator, with one method that takes the tag. A second constructor accepts the configurator plus this listener, and the existing one-argument constructor delegates to it with null. The Java screens pass a method reference to the one-argument constructor. The Kotlin main activity uses a trailing lambda that resolves to the single-argument SAM constructor. Both keep compiling and behave as today, apart from the state now being cleared on cancel. That difference is the fix rather than a regression.

The tag handed to the listener is mapped the same way showLoading maps it for the configurator: a null stored tag becomes "default". A screen that already switches on tags in its configurator can then reuse those same values when it handles cancellation. I read the tag before clearing the state, because unsetLoadingState nulls it. I clear the state before calling out, so a listener that immediately calls showLoading again starts from a clean slate. Then the new tag is recorded and not overwritten afterwards.

There are a few edge cases. If the owner calls hideLoading after a cancel, dismissing an already hidden dialog is harmless and the state is cleared again. If no listener was given, the cancel still clears the state. Existing screens stop seeing the stale re-show but otherwise notice nothing. The lambda on the dialog holds a reference to the delegate, which already owns the dialog. onViewDestroyed drops the dialog, so no new lifetime problem appears. The next showLoading builds a fresh dialog, and createProgressDialog attaches the listener again.

Besides the new listener code, a few things have to change with it. The header comment should mention that a back-key cancel clears the state instead of being restored. The comment above setCanceledOnTouchOutside needs correcting, since back does cancel the dialog. I add a short Timber line when the listener is called, in keeping with the existing resume log. The configurator contract and the showLoading and hideLoading signatures stay as they are.

A test should pin down the state and the callback after a cancel. After showLoading("a") and a cancel, onPause followed by onResume must not show the dialog, and the listener must receive "a" exactly once. After showLoading() and a cancel, the listener must receive "default". After showLoading("a"), onPause and onResume, the dialog must show again and the listener must not be called, which proves dismiss does not count as a cancel. Constructing with only a configurator and cancelling must not throw.

@@ -4,7 +4,9 @@
  * adjust the dialog for that tag, then shows it; hideLoading dismisses the dialog and clears that
  * state. onPause dismisses the dialog but keeps the state, and onResume shows it again with the
  * stored tag. onViewDestroyed drops the dialog, so the next showLoading builds a new one for the
- * current activity.
+ * current activity. When the user cancels the dialog (for instance with the back key) the state is
+ * cleared, so onResume does not bring it back, and the optional LoadingCancelListener is told the
+ * tag that was cancelled.
  */
 package co.renrorio.mckesson.presentation.view.delegate;
 
@@ -20,9 +22,20 @@
     private boolean isLoadingDisplayed;
     private String loadingTag;
     private ProgressDialogConfigurator progressDialogConfigurator;
+    private LoadingCancelListener loadingCancelListener;
 
     public LoadingViewDelegate(ProgressDialogConfigurator progressDialogConfigurator) {
+        this(progressDialogConfigurator, null);
+    }
+
+    /**
+     * @param progressDialogConfigurator Adjusts the shared dialog for each tag.
+     * @param loadingCancelListener      Told when the user cancels the loading dialog, may be null.
+     */
+    public LoadingViewDelegate(ProgressDialogConfigurator progressDialogConfigurator,
+                               LoadingCancelListener loadingCancelListener) {
         this.progressDialogConfigurator = progressDialogConfigurator;
+        this.loadingCancelListener = loadingCancelListener;
     }
 
 
@@ -100,8 +113,10 @@
                 new ProgressDialog(getActivity());
         progressDialog.setTitle(R.string.dialog_loading_title);
         progressDialog.setMessage(getActivity().getString(R.string.dialog_loading_message));
-        // Touches outside do not close it; only hideLoading or onPause dismiss it.
+        // Touches outside do not close it. The back key still cancels it, which is treated as the
+        // user abandoning the loading rather than a pause, so the state is cleared and not restored.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> onLoadingCancelled());
         return progressDialog;
     }
 
@@ -126,6 +141,19 @@
     }
 
     /**
+     * Handles a cancel of the dialog by the user: forgets the loading so onResume does not show it
+     * again, then tells the listener which tag was cancelled, mapped like showLoading does.
+     */
+    private void onLoadingCancelled() {
+        String cancelledTag = loadingTag == null ? "default" : loadingTag;
+        unsetLoadingState();
+        if (loadingCancelListener != null) {
+            Timber.d("Loading dialog cancelled by the user.");
+            loadingCancelListener.onLoadingCancelled(cancelledTag);
+        }
+    }
+
+    /**
      * Lets the owner customise the shared dialog per tag; showLoading passes "default" when no tag
      * was given.
      */
@@ -134,4 +162,13 @@
         void configure(String tag, ProgressDialog progressDialog);
     }
 
+    /**
+     * Lets the owner react when the user cancels the loading dialog; the tag is "default" when the
+     * loading was shown without one. Not called for hideLoading or onPause.
+     */
+    public interface LoadingCancelListener {
+
+        void onLoadingCancelled(String tag);
+    }
+
 }
